The ad tests only follow the interstitial along one path: non-personalised consent on the seventh launch. Three cases are never checked. The first is that personalised consent leads to the same loading-then-Compass sequence. The second is that Compass opens straight away, with no loading dialog, when ads are turned off. The third is that the same holds before the ad window opens. The launch counter that the suite relies on is never asserted either, and the personalised case never proves that a second launch skips the consent form. Cover these cases without repeating the interstitial checks in every test.

Every test in this class starts from a stored viewCounter of 6 with autoOnStatus off, so the first launch() raises the counter to 7 and lands inside the ad window. consent() clicks an item of the latest dialog and npa() reads the npa extra from the AdMob network extras bundle of activity.adRequest. The four tests cover four things: a non-personalised choice that is kept, a personalised choice, the banner hidden either before the window or with noAdsKey set, and the interstitial that sits behind a loading dialog before Compass.

The interstitial test is the only place that checks what happens when the user taps the compass button. It clicks compassButton, takes the latest alert dialog, and checks that its title is the ads_loading string and that it is showing. It checks that nextStarted() is still null. Then it calls FullscreenActivityTest.wait(0), and after that the dialog is closed, Compass is the started component and adPending is false. That whole sequence is tied to consent(1). The suite never says whether the personalised path behaves the same way. It also never says what the compass button does when no interstitial should be involved at all.

The missing no-ads side matters most. A regression that sets adPending, or that opens a loading dialog, when ads are off would leave the user staring at "loading" before Compass. It might even block Compass. None of the current tests would notice, because bannerHiddenBeforeSeventhLaunchAndAfterAdsTurnedOff never touches compassButton. There are two ways to be outside ads. One is noAdsKey set to true. The other is a counter that is one short of the window. I want one test for each, because they probably go through different branches of canShowAds and the noAds check.

I also want the interstitial check written once. I will move the click, the dialog checks, wait(0) and the final checks into a static helper that takes the activity, next to consent() and npa(). The existing comments that explain why Compass is not yet started and what running the due tasks does will move with those lines. The "Compass was started" check appears in the helper and in both new direct-start tests, so it becomes a second small helper that compares nextStarted().getComponent().getClassName() with Compass.class.getName(). The existing test then reduces to launch, consent(1) and a call to the helper. Its assertions stay exactly as strong: the title, isShowing before and after, the null start while loading, the Compass start and adPending false are all still checked. With the helper in place, a personalised interstitial test takes three lines: launch, consent(0), helper.

For the noAdsKey case I will set the preference directly in the editor rather than through a long click on infoButton. The long-click toggle is already pinned by the banner test, and going through it here would only mix two concerns. The existing comment says that with ads off "consent is never asked". So after a launch and a compass click, ShadowAlertDialog.getLatestAlertDialog() should still be null. That one null rules out both the consent form and the loading dialog. Then Compass must be started at once, without any wait(), and adPending must be false. For the counter-5 case I will not assert on dialogs. The file never states whether consent is asked outside the window, so claiming it is not would be a guess. I will only assert the immediate Compass start and adPending false, and that is the behaviour the user actually sees.

The seventh-launch premise itself deserves a check. The @Before comment says the counter of 6 becomes 7 on launch, and the banner test's comment says 5 becomes 6. If launch() ever stopped incrementing, or incremented twice, the ad tests would quietly test the wrong window. So the consent test will assert that viewCounter reads 7 right after the first launch. The banner test will assert 6 right after its own first launch. Reading with a default of 0 makes a missing key fail loudly instead of matching by accident.

The first test will also gain a check that the consent form is really showing before consent(1) is called. Today consent() clicks whatever dialog is latest and trusts that it is the form. Asserting isShowing on ShadowAlertDialog.getLatestAlertDialog() after the first launch makes that trust explicit and gives a clearer failure if the form stops appearing. Because getLatestAlertDialog() returns null when nothing was shown, a missing form will fail the test. It will throw before any misleading npa assertion runs.

The personalised test is weaker than its non-personalised twin. It says the choice "is also kept" but only checks npa on the second launch. A form that reappeared and was left unanswered would leave adRequest null, and npa() would then throw. That is a failure, but an obscure one. It is also possible that a request is built before the choice is read, which would give a null npa and a passing test while the form was shown again. I will mirror the first test here. Before the second launch I will call ShadowAlertDialog.reset() and then assert that no dialog was recorded. I will also assert that the banner is VISIBLE after consent(0), since the first test checks this for the non-personalised choice only.

Here is an example of the difference. With a stored counter of 6 and noAdsKey true, the current suite checks only the banner visibility and adRequest, and it checks nothing when the compass button is tapped. Under the new test the tap must give a null latest dialog, a Compass intent from nextStarted() with no looper step, and adPending false. With a stored counter of 6 and consent(0), the current lines assert only two null npa values. The new lines also require a visible adView, a viewCounter of 7 in the first test's setup path, no dialog recorded on relaunch, and the full loading-dialog sequence on a compass tap.

Some edge cases need care. Robolectric resets shared preferences and ShadowAlertDialog between tests, so the null-dialog assertion in the noAds test should not see leftovers from earlier tests. That is probably guaranteed by the runner's per-test reset, which the existing reset() call inside a single test already assumes. The helper has to be static and take the activity, because compassButton and adPending are fields of the activity under test. The new direct-start tests call nextStarted() exactly once, because it probably consumes the started intent, and a second call would return null.

The header comment describes consent() and npa() as the helpers. I will extend it so it also names the interstitial and direct-Compass checks, and I will mention the no-ads Compass path, so that the comment stays true. No production code changes, and no existing assertion is dropped or loosened. Every old check either stays in place or moves unchanged into the helper.

@@ -3,6 +3,8 @@
  * They reuse the static helpers of FullscreenActivityTest. Every test starts on the seventh launch
  * with auto-on off, so the first launch() falls inside an ad window and brings up the consent
  * form. consent() answers the form, and npa() reads what the resulting ad request carries.
+ * compassAfterInterstitial() walks a compass tap through the loading dialog, while the no-ads
+ * cases check that Compass starts at once with neither dialog nor pending ad.
  */
 package pl.alsazo.candyflashlight;
 
@@ -50,9 +52,34 @@
         return activity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /** Checks that the activity has just asked to start Compass. */
+    static void assertCompassStarted() {
+        assertEquals(Compass.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the compass button and follows the interstitial until Compass is started. */
+    static void compassAfterInterstitial(FullscreenActivity activity) {
+        activity.compassButton.performClick();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.ads_loading), shadowOf(loading).getTitle());
+        assertTrue(loading.isShowing());
+        // Compass is not started while the loading dialog is showing.
+        assertNull(nextStarted());
+
+        // Running the tasks already due on the main looper lets the interstitial finish. That
+        // closes the loading dialog and only then starts Compass, with adPending cleared.
+        FullscreenActivityTest.wait(0);
+        assertFalse(loading.isShowing());
+        assertCompassStarted();
+        assertFalse(activity.adPending);
+    }
+
     @Test
     public void consentFormChoiceSetsNonPersonalisedBannerAndIsKept() {
         FullscreenActivity activity = launch();
+        // The launch raised the stored counter from 6 to 7 and brought up the consent form.
+        assertEquals(7, prefs().getInt("viewCounter", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No ad request exists until the consent form has been answered.
         assertNull(activity.adRequest);
         consent(1);
@@ -71,10 +98,14 @@
     public void personalisedConsentLoadsBannerWithoutNpa() {
         FullscreenActivity activity = launch();
         consent(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertNull(npa(activity));
-        // The personalised choice is also kept for the next launch, whose request still carries no
-        // npa.
-        assertNull(npa(launch()));
+        // The personalised choice is also kept for the next launch, which does not ask again and
+        // whose request still carries no npa.
+        ShadowAlertDialog.reset();
+        activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa(activity));
     }
 
     @Test
@@ -83,6 +114,7 @@
         // stays gone.
         prefs().edit().putInt("viewCounter", 5).commit();
         FullscreenActivity activity = launch();
+        assertEquals(6, prefs().getInt("viewCounter", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // A long click on the info button toggles noAdsKey. The second long click below sets it
         // back to false.
@@ -101,18 +133,35 @@
     public void interstitialShowsBehindLoadingDialogBeforeCompass() {
         FullscreenActivity activity = launch();
         consent(1);
+        compassAfterInterstitial(activity);
+    }
+
+    @Test
+    public void interstitialAlsoShowsWithPersonalisedConsent() {
+        FullscreenActivity activity = launch();
+        consent(0);
+        compassAfterInterstitial(activity);
+    }
+
+    @Test
+    public void compassStartsAtOnceWhenAdsTurnedOff() {
+        prefs().edit().putBoolean("noAdsKey", true).commit();
+        FullscreenActivity activity = launch();
         activity.compassButton.performClick();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.ads_loading), shadowOf(loading).getTitle());
-        assertTrue(loading.isShowing());
-        // Compass is not started while the loading dialog is showing.
-        assertNull(nextStarted());
+        // With ads off neither the consent form nor the loading dialog comes up, and Compass
+        // starts without waiting on the main looper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCompassStarted();
+        assertFalse(activity.adPending);
+    }
 
-        // Running the tasks already due on the main looper lets the interstitial finish. That
-        // closes the loading dialog and only then starts Compass, with adPending cleared.
-        FullscreenActivityTest.wait(0);
-        assertFalse(loading.isShowing());
-        assertEquals(Compass.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void compassStartsAtOnceBeforeSeventhLaunch() {
+        // A counter of 5 becomes 6 on launch, outside the ad window, so no interstitial waits.
+        prefs().edit().putInt("viewCounter", 5).commit();
+        FullscreenActivity activity = launch();
+        activity.compassButton.performClick();
+        assertCompassStarted();
         assertFalse(activity.adPending);
     }
 }
